When a More tab row cannot be opened, the Help and Privacy Policy tests fail in an unhelpful way. If no row carries the expected label, or the tap starts no other screen, the helper crashes on a null intent with no message. If two rows carry the label, it taps both and silently uses whichever screen started first. The tests should fail clearly, naming the missing or repeated row and the labels that were present. There should also be a test that the More tab lists Help and Privacy Policy exactly once each, so a broken menu shows up as its own failure.

Today openMoreRow builds a HomeActivity, switches it to the More tab and waits until rvOptions1 has children. It then walks every child, reads tvOptionName and calls performClick on each child whose label equals the name. The comment says so: the loop does not stop at a match, and every row with that label is clicked. After that, a do-while pulls started intents from the shadow activity until one is not HomeActivity. It dereferences next.getComponent() without a null check, and the comment admits that next becomes null if the click started nothing.

That leaves two poor failure modes. Say the label changes, or the row is dropped from the menu. Nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper. Nothing in that error says which row was wanted or what the tab actually showed. Say instead the row appears twice. Both copies are clicked, the first non-home intent is returned, and the second stays queued unnoticed. The test passes while the menu is wrong. Neither case tells the reader that the menu itself is at fault.

What I want is for the helper to insist on exactly one row with the name, and to say so in its failure message together with the labels it found. It should also report plainly when the click starts no screen besides home. Separately, the menu contents deserve their own test, so that a missing Help or Privacy Policy row shows up as a menu failure rather than as a side effect inside the help or policy tests.

To share the work, I split the helper. A new openMoreTab does the build, tab switch and wait. The "fresh HomeActivity per call" comment and the wait comment move with it unchanged. A second helper, moreRowLabels, collects the tvOptionName text of each child in child order. openMoreRow then calls both, counts matches with Collections.frequency and calls fail when the count is not 1. The message reads "expected one More row named X but found N in [labels]". When the count is 1, it clicks the child at labels.indexOf(name). That index is the child index, because the labels were read from children 0 upward in order.

I considered keeping the click loop and only adding a counter. But the labels list is needed for the message anyway, and the new menu test needs the same list. Reading labels once and clicking by index keeps one source of truth. The "every row with that label is clicked" comment goes away, because only the single match is clicked now. A doubled row is rejected before any click, so this only tightens the check.

The intent loop becomes a while loop guarded by next != null. It is followed by assertNotNull with "row X started no screen". The HomeActivity-skipping behaviour stays the same. The only difference is that an empty queue now ends in a named assertion rather than a null dereference. The comment drops its "otherwise next becomes null" clause, because that is no longer what happens.

The new test, moreTabShowsHelpAndPrivacyPolicyOnceEach, opens the tab, takes the labels and asserts that the frequency of "Help" and of "Privacy Policy" is 1 each. The message includes the label list. I do not assert the order of the rows or the full list. The other lines do not establish the order, and pinning it would make the test fragile against unrelated menu changes. Only the two rows the other tests depend on are checked.

Take an example. With one "Help" row, old and new code behave the same: one click, and the HelpActivity intent comes back. The existing help test therefore passes as before. If "Help" were missing, the old code reaches next.getComponent() with next null and throws a bare NullPointerException. The new code fails with "expected one More row named Help but found 0 in [...]", listing whatever rows were there. The new menu test fails on its own with "Help rows in [...]" and expected 1 but was 0. If "Privacy Policy" appeared twice, the old code clicks both and the policy test passes. The new code fails both the policy test and the menu test with a count of 2.

One limitation stays as it was. getChildCount on the RecyclerView counts only the attached children, the same set the old loop walked. A row laid out beyond the visible area would be reported as missing, both before and after this work. I am not changing that, because the existing wait condition and search are built on the same assumption, and the two rows in question are probably near the top of the list.

Other edits follow from the split. The file header describes openMoreRow, so it has to mention openMoreTab and the new failure behaviour. assertNotNull and fail come from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue. ArrayList, Collections and List come from java.util. Both new helpers are private static, like the existing ones, and openMoreRow keeps its signature. The help and policy tests need no changes and keep every assertion they have.

@@ -2,13 +2,17 @@
  * Opens the Help and Privacy Policy screens from rows of the More tab and checks them. Help shows
  * text chosen by the SIM operator name and reloads it on refresh. Privacy Policy loads a fixed
  * page in a WebView with JavaScript on, keeps link clicks inside that view and finishes on its
- * back button. openMoreRow builds home, switches to More, clicks the named row and returns the
- * intent it started. simOperator sets the telephony state the help screen reads.
+ * back button. openMoreTab builds home and switches to More; openMoreRow then clicks the one row
+ * with the given name and returns the intent it started, failing with the list of row labels when
+ * the name is missing or repeated, or when the click starts no other screen. simOperator sets the
+ * telephony state the help screen reads.
  */
 package net.dalsano.ent.cinematic.features.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,13 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * J25 help and J26 privacy policy, both opened from a row of the More tab.
  */
 public class HelpTest extends AppTestBase {
 
-    /** Opens the More tab and taps the row with that name; returns the started screen's intent. */
-    private static Intent openMoreRow(String name) {
+    /** Builds home and switches it to the More tab, waiting until its option rows are filled. */
+    private static HomeActivity openMoreTab() {
         // A fresh HomeActivity is built for each call.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.bottomNavigation.setSelectedItemId(R.id.navigation_more);
@@ -42,18 +50,39 @@
         // search.
         waitUntil("rows", () -> home.findViewById(R.id.rvOptions1) != null
                 && ((RecyclerView) home.findViewById(R.id.rvOptions1)).getChildCount() > 0);
+        return home;
+    }
+
+    /** Labels of the More tab's option rows, in child order. */
+    private static List<String> moreRowLabels(HomeActivity home) {
         RecyclerView rows = home.findViewById(R.id.rvOptions1);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView label = rows.getChildAt(i).findViewById(R.id.tvOptionName);
-            // The loop does not stop at a match; every row with that label is clicked.
-            if (label.getText().toString().equals(name)) rows.getChildAt(i).performClick();
+            labels.add(label.getText().toString());
         }
-        Intent next;
+        return labels;
+    }
+
+    /** Opens the More tab and taps the row with that name; returns the started screen's intent. */
+    private static Intent openMoreRow(String name) {
+        HomeActivity home = openMoreTab();
+        List<String> labels = moreRowLabels(home);
+        // Exactly one row must carry the name, so a missing or doubled row fails here by name
+        // instead of as a null intent further down.
+        int matches = Collections.frequency(labels, name);
+        if (matches != 1) {
+            fail("expected one More row named " + name + " but found " + matches + " in " + labels);
+        }
+        RecyclerView rows = home.findViewById(R.id.rvOptions1);
+        rows.getChildAt(labels.indexOf(name)).performClick();
         // Starts of HomeActivity itself are skipped. The click must have started some other
-        // screen, otherwise next becomes null.
-        do {
+        // screen.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
             next = shadowOf(home).getNextStartedActivity();
-        } while (next.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        }
+        assertNotNull("row " + name + " started no screen", next);
         return next;
     }
 
@@ -64,6 +93,13 @@
         // The SIM is marked ready along with the name, so the name is treated as present.
         shadow.setSimState(TelephonyManager.SIM_STATE_READY);
         shadow.setSimOperatorName(name);
+    }
+
+    @Test
+    public void moreTabShowsHelpAndPrivacyPolicyOnceEach() {
+        List<String> labels = moreRowLabels(openMoreTab());
+        assertEquals("Help rows in " + labels, 1, Collections.frequency(labels, "Help"));
+        assertEquals("Privacy Policy rows in " + labels, 1, Collections.frequency(labels, "Privacy Policy"));
     }
 
     @Test
